The destination filter keeps up to four chosen areas in three parallel arrays and is saved as JSON. Its helper methods always visit exactly four slots. If the saved JSON holds shorter arrays, or an array set to null, asking whether a destination matches, looking for a free slot or building the display text throws an index or null error instead of answering. The helpers should work with whatever slots are actually present, still at most four. When no usable slot is free, the caller should be told that there is no free slot.

ObjDestItem stores the filter as three parallel arrays: mArLocateID, mArDongID and mArName. They start with four elements each. The field comment says the loops always visit four slots, so the arrays must keep at least four elements after being loaded from JSON. Nothing enforces that. The arrays are public and not final, and the loader replaces them with whatever the saved JSON holds. Every helper uses a hard-coded bound of i < 4, so a shorter array only surfaces as an exception when a loop reaches a missing index.

The failures depend on the method. Take a saved filter with mArLocateID {5,0,0}, mArDongID {9,0,0} and mArName {"A","",""}. isIdUseing returns true at i = 0, so it happens to survive. isIdCheckSelect(42) finds no match in slots 0 to 2, reads mArLocateID[3] and throws ArrayIndexOutOfBoundsException. Now take three full slots, mArLocateID {5,6,7}. getAddIdIndex and getString both reach index 3 and throw. If a slot were free, getAddIdIndex would report it. If an array comes back as null, a loop throws as soon as it reads that array. These methods run during order filtering and in the filter screen, so one odd saved file can take the app down each time it starts.

A slot only makes sense when all three arrays have it. getAddIdIndex returns an index that callers use to write into all three arrays, and two of the other methods read pairs of them. So I want one count: the smallest of the three lengths, with a null array counting as zero, and capped at four. I put this in a private getSlotCount and use it as the loop bound in all four methods. The cap matters. Arrays longer than four must behave exactly as they do today, because the filter is defined as up to four areas and the server is sent only those.

I considered two other approaches. One is to pad the arrays back to four whenever they are read. But that writes into public fields from inside query methods, and it changes what gets saved next time, which I want to avoid. The other is to give each method its own bound from only the arrays it reads. That would let getAddIdIndex return a slot that mArDongID or mArName does not have. It would also let getString and isIdCheckSelect disagree about which slots exist. One shared count keeps all four methods consistent.

With the new bound, the first example gives a count of 3, and isIdCheckSelect(42) returns false instead of throwing. With {5,6,7} in all three arrays, getAddIdIndex returns -1, which callers already treat as "all taken", and getString returns "[A], [B], [C]" for names A, B and C. A null mArName gives a count of zero: isIdUseing returns false, getAddIdIndex returns -1 and getString returns "". With the default four-element arrays the count is 4, so every current result is unchanged. That includes the documented example where LocateID {3,0,0,0} and DongID {17,17,0,0} match 17 only through slot 0.

The comments need updating to match. The field comment should say the loops visit at most four slots, and only as many as all three arrays hold. The getAddIdIndex summary says -1 means all four are taken. It should say -1 also means no usable slot is free, so a caller that writes at the returned index never goes past the shortest array. The reminder to check for -1 stays true.

This does not fix code elsewhere that indexes the arrays directly. The destination list adapter, for example, probably reads mArLocateID[i] in its own loop. Those places still have to be checked separately. The helper is private and the public method signatures are unchanged, so the methods the rest of the program calls keep their names and meaning. The helper is a method, not a field, so it should not affect what gets written to the saved JSON.

A test should pin down several cases. The default arrays must give the same results as today. Three-element arrays with a non-matching ID must give false from isIdCheckSelect. A full three-slot filter must give -1 from getAddIdIndex and the bracketed names from getString. A null array must give false, -1 and "". Arrays of five elements with a non-zero fifth entry must ignore that fifth slot in every method.

@@ -345,19 +345,29 @@
 	 */
 	public static class ObjDestItem {
 		/**
-		 * The loops below always visit four slots, so these arrays must keep at least four
-		 * elements, also after being loaded from JSON.
+		 * The loops below visit at most four slots, and only as many as all three arrays hold,
+		 * so arrays loaded from JSON with fewer elements, or none, are read without throwing.
 		 */
 		public int[] mArLocateID = new int[4];
 		public int[] mArDongID = new int[4];
 		public String[] mArName = { "", "", "", "" };
 		public boolean m_bUse;
 
+		/** Number of slots present in all three arrays, at most four. A null array counts as 0. */
+		private int getSlotCount() {
+			int count = 4;
+			count = Math.min(count, mArLocateID == null ? 0 : mArLocateID.length);
+			count = Math.min(count, mArDongID == null ? 0 : mArDongID.length);
+			count = Math.min(count, mArName == null ? 0 : mArName.length);
+			return count;
+		}
+
 		/** True if the destination is one of the chosen dongs (the IDs the server is sent). */
 		public boolean isIdCheckSelect(int destId) {
 			// Only occupied slots count, so a cleared slot with a leftover dong ID never matches.
 			// For LocateID {3,0,0,0} and DongID {17,17,0,0}, 17 matches through slot 0 only.
-			for(int i = 0; i < 4; i++) {
+			int count = getSlotCount();
+			for(int i = 0; i < count; i++) {
 				if(mArLocateID[i] != 0 && mArDongID[i] == destId)
 					return true;
 			}
@@ -368,17 +378,22 @@
 		 * True when at least one slot is occupied, whatever m_bUse holds.
 		 */
 		public boolean isIdUseing() {
-			for(int i = 0; i < 4; i++) {
+			int count = getSlotCount();
+			for(int i = 0; i < count; i++) {
 				if(mArLocateID[i] != 0)
 					return true;
 			}
 			return false;
 		}
 
-		/** First empty slot, or -1 when all four are taken. */
+		/**
+		 * First empty slot, or -1 when all four are taken or the arrays hold no free slot. The
+		 * index returned is valid in all three arrays.
+		 */
 		public int getAddIdIndex() {
 			// Callers must check for -1 before writing, or indexing the arrays throws.
-			for(int i = 0; i < 4; i++) {
+			int count = getSlotCount();
+			for(int i = 0; i < count; i++) {
 				if(mArLocateID[i] == 0)
 					return i;
 			}
@@ -390,7 +405,8 @@
 			// With slots 0 and 2 named A and C this gives "[A], [C]"; with no slot occupied it
 			// gives "".
 			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < 4; i++) {
+			int count = getSlotCount();
+			for(int i = 0; i < count; i++) {
 				if(mArLocateID[i] == 0)
 					continue;
 				if(sb.length() > 0)
